A published update notification is lost when the notification service goes away. The linker treats a service disconnect like Unpublish: it forgets the notification and unbinds, so nothing shows until someone publishes again, even though the update may still be running. A second connection event while already connected is worse, because it throws an AssertionError.

A published notification should stay wanted until it is unpublished. It should be handed over again when the service returns, including when the old binding is dead for good, and a newer connection should replace the older one.

The linker is a small state machine. Publish while Disconnected enters Connecting, the binder's arrival leads to Connected, and each Connected state pushes the current builder to the service. The weak spot is the other direction. In both Connecting and Connected, Action.Disconnected leads to State.Disconnected, exactly where Action.Unpublish leads. Those two events mean different things: one says the caller is finished, the other says only that the service is gone for now. Merging them throws away the builder, which is the one thing needed to recover.

The unbind makes the loss permanent. Entering Disconnected from any other state calls context.unbindService(this). On Android, onServiceDisconnected does not end a binding; the connection stays registered, and the platform calls onServiceConnected again if the service comes back. By unbinding at that moment the linker cancels the very callback that would restore the notification. A later Publish does bind again, so frequent progress updates probably hide the problem, but a notification published once stays missing.

Take a builder A connected over a link L1. Today a service disconnect turns Connected(A, L1) into Disconnected, mutate unbinds, and A is gone. I want the same event to give Connecting(A) with no bind or unbind call at all. When the service returns with a link L2, Connecting(A) becomes Connected(A, L2) and A is pushed over the new link. Publishing B during the gap gives Connecting(B), so the newest builder is the one that arrives.

Reusing Connecting for that wait is right, since it already means that a builder is wanted and a binder is awaited. The obstacle is the bind condition, which fires whenever the old state is not Connecting and the new one is. Going from Connected to Connecting would therefore bind a second time on a connection that is still registered. What mutate really needs to know is whether a binding is held, so I let each state declare that, and bind or unbind only when the answer changes.

I considered a separate reconnecting state instead. It would react to all four actions just as Connecting does after this change, so it would add a fourth near copy of the same table without telling anyone anything new. Another option is to unbind and bind again on every disconnect, but that discards a working registration and does the platform's job for it.

Waiting on the existing binding is not enough in one case. Since API 26 the platform can report through onBindingDied that a binding will never deliver another connection. If the linker merely stayed in Connecting then, it would wait forever, which is no better than losing the notification. The callback has a default body on ServiceConnection, so today it passes unnoticed. Handling it means releasing the dead binding and asking for a new one, with the builder carried across.

Because mutate acts on edges, one transition cannot both unbind and bind. So the dead binding goes through a short state, Suspended, that keeps the builder but holds no binding. The posted event makes two updates in a row: the first gives Suspended(A) and unbinds, the second gives Connecting(A) and binds. This works from Connecting as well as from Connected, which matters because a binding can die before its first binder arrives. In Disconnected both steps return the state untouched, so a late report after Unpublish binds nothing.

Another call could slip in between those two updates if callers use a different thread from the events loop. Suspended therefore needs its own answers. Publish goes to Connecting with the new builder, which binds, and the second step then finds nothing left to do. Unpublish goes to Disconnected, and since neither state holds a binding there is no second unbind. Connection events in that gap belong to the released binding and are ignored.

The AssertionError has to go as part of the same work. Callbacks are posted before they are reduced, so an event from a released binding can still be queued when a new binding starts. Already today, an Unpublish and Publish in quick succession can let an old binder move Connecting to Connected, after which the real one hits the throw. Renewing dead bindings makes that overlap a little more likely. With Connected(A, L1) and a second binder L2, the present code throws; the new code gives Connected(A, L2) and sends A again. The last link to arrive is the freshest, as long as the loop runs posts in order, which I take to be the case.

The same queueing affects a stale disconnect. If one is reduced while a fresh binding is Connecting, the present code drops the new notification and unbinds it. Keeping the Connecting state as it is makes that event harmless. The cost is that a service that never returns leaves the linker bound and waiting until Unpublish, which is what a caller who has published and not withdrawn should expect.

Nothing changes for construction: the linker is still created with a context wrapper and an events loop, and the actions it accepts are the same. The state constructors keep their parameters too. The header comment does need rewriting, because it says that a service disconnect returns to Disconnected. It also remains to check that the module compiles against API 26 or later, which is probably so; on older devices the extra callback simply never runs.

Tests should pin that a disconnect in Connected yields Connecting with the same builder and makes neither a bind nor an unbind call, and that the next binder receives that builder. For a dead binding they should expect one unbind followed by one bind, from both Connecting and Connected, and no calls at all from Disconnected. A second binder while connected should replace the link without throwing. Unpublish from Connecting and Connected should still unbind exactly once. Any existing test that expects Disconnected after a service disconnect, or the AssertionError, encodes the old behaviour and has to follow.

@@ -1,10 +1,12 @@
 /*
  * Binds to the update notification service while a notification is published, and hands the
  * notification over once the binder arrives. A Publish while Disconnected enters Connecting, and
- * entering Connecting binds. The connection callback posts Connected with the binder, and each
- * resulting Connected state pushes the current builder to the service. Unpublish or a service
- * disconnect returns to Disconnected, and entering Disconnected unbinds. Service callbacks are
- * posted to the events loop before they are reduced.
+ * Connecting and Connected both hold the binding. The connection callback posts Connected with
+ * the binder, and each resulting Connected state pushes the current builder to the service. A
+ * service disconnect goes back to Connecting with builder and binding kept. A dead binding passes
+ * through Suspended, which keeps the builder only, and is then bound afresh. Only Unpublish
+ * returns to Disconnected. Service callbacks are posted to the events loop before they are
+ * reduced.
  */
 package com.torlatro.sdk.feature.cardreader.readers.update
 
@@ -21,14 +23,16 @@
     private val eventsLoop: EventsLoop
 ) : UpdateNotificationServiceLinker, ServiceConnection {
 
-    sealed class State {
+    sealed class State(val bound: Boolean) {
 
-        object Disconnected : State()
-        class Connecting(val notification: NotificationBuilder) : State()
+        object Disconnected : State(bound = false)
+        // Keeps the notification of a dead binding until a new one is requested.
+        class Suspended(val notification: NotificationBuilder) : State(bound = false)
+        class Connecting(val notification: NotificationBuilder) : State(bound = true)
         class Connected(
             val notification: NotificationBuilder,
             val link: UpdateNotificationServiceLink
-        ) : State()
+        ) : State(bound = true)
     }
 
     private val state = MutableState.create<State>(State.Disconnected, this::mutate)
@@ -51,16 +55,15 @@
 
     internal fun mutate(old: State, state: State) {
         // bind to the update service
-        if (old !is State.Connecting && state is State.Connecting) {
-            // Binds only on the edge into Connecting, so a second Publish while connecting swaps
-            // the builder without binding again.
+        if (!old.bound && state.bound) {
+            // Binds only when no binding is held, so a second Publish while connecting swaps the
+            // builder, and a service disconnect waits on the binding it has.
             context.bindService(this)
         }
 
         // unbind from the update service
-        if (old !is State.Disconnected && state is State.Disconnected) {
-            // Unbinds once per return to Disconnected, whether from Unpublish or from a service
-            // disconnect.
+        if (old.bound && !state.bound) {
+            // Unbinds once per binding, whether from Unpublish or because the binding died.
             context.unbindService(this)
         }
 
@@ -82,12 +85,40 @@
     }
 
     /**
+     * A dead binding never connects again, so it is released and a new one is requested. These are
+     * two updates because mutate acts on the edges between states.
+     */
+    override fun onBindingDied(name: ComponentName) {
+        eventsLoop.post {
+            state.update { release(it) }
+            state.update { rebind(it) }
+        }
+    }
+
+    /**
+     * Gives up the binding, if there is one, and keeps the notification.
+     */
+    internal fun release(state: State): State =
+        when (state) {
+            is State.Disconnected, is State.Suspended -> state
+            is State.Connecting -> State.Suspended(state.notification)
+            is State.Connected -> State.Suspended(state.notification)
+        }
+
+    /**
+     * Asks for a new binding, unless a Publish or Unpublish has already settled the matter.
+     */
+    internal fun rebind(state: State): State =
+        if (state is State.Suspended) State.Connecting(state.notification) else state
+
+    /**
      * Pure: returns the next state with no side effects. Binding, unbinding and sending happen
      * only in mutate.
      */
     internal fun reduce(state: State, action: Action): State =
         when (state) {
             is State.Disconnected -> reduce(state, action)
+            is State.Suspended -> reduce(state, action)
             is State.Connecting -> reduce(state, action)
             is State.Connected -> reduce(state, action)
         }
@@ -97,14 +128,26 @@
             is Action.Publish -> State.Connecting(action.notification)
             is Action.Unpublish -> State.Disconnected
             is Action.Connected -> State.Connected(connecting.notification, action.link)
-            is Action.Disconnected -> State.Disconnected
+            is Action.Disconnected -> connecting
+        }
+
+    /**
+     * Connection events here come from the binding just released, so they are ignored.
+     */
+    private fun reduce(suspended: State.Suspended, action: Action): State =
+        when (action) {
+            is Action.Publish -> State.Connecting(action.notification)
+            is Action.Unpublish -> State.Disconnected
+            is Action.Connected -> suspended
+            is Action.Disconnected -> suspended
         }
 
     private fun reduce(connected: State.Connected, action: Action): State =
         when (action) {
             is Action.Publish -> State.Connected(action.notification, connected.link)
             is Action.Unpublish -> State.Disconnected
-            is Action.Connected -> throw AssertionError()
-            is Action.Disconnected -> State.Disconnected
+            // The latest link wins, as the earlier one may come from a released binding.
+            is Action.Connected -> State.Connected(connected.notification, action.link)
+            is Action.Disconnected -> State.Connecting(connected.notification)
         }
 }
